The chunked push connection's timeouts cannot be configured. The connection timeout is a fixed 10 seconds, and nothing limits how long a read waits for data. If the server or network goes silent without closing the socket, the read can block indefinitely unless another thread aborts the request. Callers should be able to set both the connection timeout and an idle read timeout on each instance, with the new values used from the next connect. Defaults must stay as they are: 10 seconds to connect and no read limit.

Today the constructor builds a `BasicHttpParams`, sets only the connection timeout from the private static `socketTimeout`, and hands those params to a `DefaultHttpClient`. Nothing ever writes to `socketTimeout`; it is initialised from `DEFAULT_SOCKET_TIMEOUT`, which is 10 * 1000. Its own comment says it is not a socket read timeout. No socket read timeout is set anywhere, so the connection runs with HttpClient's default of 0, which means no limit.

That matters because of how this class works. `connect` calls `httpClient.execute` with a response handler. For a status below 300 the handler calls `checkHttpResponse`, `onOpen()` and then `read()`. The comment there says `read()` blocks until the stream ends or the request is aborted. Suppose the peer vanishes without a FIN or RST, for example after a NAT timeout or a radio switch. The socket then never delivers data and never fails, and the read waits forever. The only way out is `disHttpConnect` aborting from another thread, which depends on something outside this class noticing the silence. An idle read timeout lets the socket itself give up.

The connection timeout has a similar gap. It is a static constant in practice, so a caller on a slow network, or one that wants to fail faster, cannot change it. The two subclasses build their URLs and call `super.connect(url, handler)`. They have no hook into the HTTP params at all.

My plan is to keep two instance fields, `connectionTimeout` and `readTimeout`. They default to `DEFAULT_SOCKET_TIMEOUT` and a new `DEFAULT_READ_TIMEOUT` of 0, and public setters and getters expose them. I am giving the methods the names `setHttpConnectTimeout`, `setHttpReadTimeout`, `getHttpConnectTimeout` and `getHttpReadTimeout`. The base class probably has its own timeout concept, since the catch-block comment talks about it cancelling a timeout. A bare `setReadTimeout` might collide with or be confused with something in `AbsHttpChunked` or in the subclasses. The "Http" prefix makes clear these are socket-level settings of the HTTP client. The static `socketTimeout` goes away, and its role passes to the instance field. It is private, so nothing outside can depend on it.

The values need to reach the client. One option is for the setters to write straight into `httpClient.getParams()`. That ties each setter call to the life of the client, because `closeConnectPool` nulls `httpClient`. It also means a setter racing with an in-flight connect would change params mid-request. Instead, the setters only store the values, and a private `applyTimeouts(HttpParams)` writes both into a params object. The constructor calls it on its fresh `BasicHttpParams`. `connect` calls it again on `httpClient.getParams()` just before `execute`, so a value set after construction takes effect from the next connect. `DefaultHttpClient` reads its params per request, so updating them between requests is enough. The fields are `volatile` because the setters will likely be called from a different thread than the pool thread that runs `connect`.

Validation is simple. HttpClient treats 0 as no limit for both timeouts, and a negative value makes no sense. So each setter throws `IllegalArgumentException` for anything below 0 and accepts 0 on purpose. The read-timeout default of 0 is the key compatibility point. `HttpConnectionParams.setSoTimeout(params, 0)` is what HttpClient assumes when the parameter is unset, so writing it explicitly keeps today's behaviour. An instance nobody configures still connects with a 10000 ms connection timeout and reads without limit.

Take an unconfigured instance. Today the params hold a connection timeout of 10000 and no SO_TIMEOUT. With the new fields the constructor and `connect` both write connection timeout 10000 and SO_TIMEOUT 0. The server answers 200, `read()` runs, and it blocks exactly as long as before. For a configured instance, a caller calls `setHttpReadTimeout(300000)` and then connects, and the server sends headers followed by five silent minutes. Today nothing happens until someone aborts. With the change, the socket read throws `SocketTimeoutException` after 300000 ms of silence. If `read()` lets that escape, it leaves the handler and `execute`, and `connect` catches it. A call of `setHttpConnectTimeout(-1)` throws at once and leaves the stored value at 10000.

How that exception surfaces needs care. `read()` lives in the base class. It probably catches I/O errors itself and reports them through its own path, or it may rethrow them. That still has to be checked. If it rethrows, the exception travels out through `handleResponse` and `execute` to the catch block in `connect`. I want that case to behave exactly like any other I/O failure, so `result` stays -1 and `onError(504, e)` fires. I also want the log to say it was a timeout and which limits applied. So I put a `SocketTimeoutException` catch ahead of the existing `IOException` catch. It logs the connection ID together with both timeout values and calls `onError(504, e)` just as the general branch does. Callers see no difference in the error code or the returned status. Only the log line differs. The existing `IOException` branch and its message stay as they are.

A connection timeout usually surfaces from HttpClient as a `ConnectTimeoutException`, not a `SocketTimeoutException`, depending on the socket factory. So the new branch mostly catches read timeouts, and connect timeouts probably still land in the general branch. That is acceptable because both branches lead to the same `onError(504, e)`. To avoid claiming more than I know, I word the log as a socket timeout rather than specifically a read timeout.

Comments need mending. The handler comment says `read()` blocks until the stream ends or the request is aborted, which will no longer be the whole truth once a read timeout is set. It should also mention the read timeout. The file header describes the reader as blocking until the stream ends. I am adding a sentence there about the configurable timeouts and their defaults, so a reader of the header is not misled. The field comments change too. The old one on `socketTimeout` describes a field that no longer exists. `DEFAULT_SOCKET_TIMEOUT` now serves specifically as the default connection timeout, and its comment should say so.

I considered putting the timeouts into constructor parameters instead. Both subclasses call the no-argument constructor implicitly. A second constructor would work, but it would force subclasses to add matching constructors before their users could benefit. It also could not change the values after construction. Setters work on existing subclass instances with no changes to those classes. I also considered making the statics mutable, but that would change every live instance at once and give no per-connection control.

`httpClient.getParams()` returns `HttpParams`. `BasicHttpParams` implements it, so one helper can take either, and the import for `org.apache.http.params.HttpParams` joins the existing params imports. `java.net.SocketTimeoutException` is a standard-library import for the new catch. Nothing else in the class needs to change. `disHttpConnect` still aborts, and `closeConnectPool` still discards the client. `connect` would still fail after `closeConnectPool` just as it does today, since `httpClient` is null, and that is outside this change.

A test should pin down several things. A fresh instance reports 10000 and 0 from the getters, and after construction its client's params hold a connection timeout of 10000 and an SO_TIMEOUT of 0. After `setHttpReadTimeout(300000)`, the next `connect` leaves 300000 in the client's params. Negative arguments throw and leave the stored values unchanged. Zero is accepted by both setters. Against a local server that sends headers and then stalls, a short read timeout should end the connect with `onError(504, …)` and a return of -1, provided the base `read()` propagates the exception.

@@ -3,13 +3,15 @@
  * response body to the base class reader, which blocks inside the response handler until the
  * stream ends. The base class runs connect on a pool thread and treats a returned status above 300
  * as an error. disHttpConnect aborts the request from another thread to end that read, and
- * closeConnectPool discards the client.
+ * closeConnectPool discards the client. Connection and read timeouts can be set per instance and
+ * apply from the next connect; the default read timeout of 0 keeps the read open without limit.
  */
 package android.taobao.agoo.net.chunked;
 
 import android.taobao.agoo.util.AgooLog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,20 +24,32 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpClientChunked extends AbsHttpChunked {
 
 	protected static final String TAG = "Push_HttpClientChunked";
 
 	/**
-	 * Timeout 10s
+	 * Default connection timeout, 10s
 	 */
 	private static final int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
 
 	/**
-	 * Used only as the connection timeout in the constructor, not as a socket read timeout.
-	 */
-	private static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	 * Default read timeout, 0 means wait for data without limit
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+
+	/**
+	 * Connection timeout in milliseconds, applied to the client before every connect.
+	 */
+	private volatile int connectionTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
+	 * Longest wait in milliseconds for the next bytes of the stream, applied to the client
+	 * before every connect. 0 keeps the read open until the stream ends or is aborted.
+	 */
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private HttpClient httpClient = null;
 
@@ -48,8 +62,8 @@
 		super();
 
 		BasicHttpParams params = new BasicHttpParams();
-        // 设置连接超时
-        HttpConnectionParams.setConnectionTimeout(params, socketTimeout);  
+        // Set the connection and read timeouts
+        applyTimeouts(params);
         
         httpClient = new DefaultHttpClient(params); 
 	}
@@ -69,6 +83,8 @@
 		try {
 			// Kept so closeConnectPool can shut the manager down later.
 			clientConnectionManager = httpClient.getConnectionManager();
+			// Pick up timeouts changed since the client was built.
+			applyTimeouts(httpClient.getParams());
 
 			// Use HttpClient to interact with the server, the connection will
 			// follow the reconnection mechanism
@@ -88,13 +104,18 @@
 						// error 504 without any read.
 						checkHttpResponse(httpResponse);
 						onOpen();
-						// Blocks until the stream ends or the request is aborted, so the status
-						// returns only then.
+						// Blocks until the stream ends, the request is aborted or no data
+						// arrives within the read timeout, so the status returns only then.
 						read();
 					}
 					return statusLine.getStatusCode();
 				}
 			});
+		} catch (SocketTimeoutException e) {
+			AgooLog.Loge(TAG, "connectId:["+connectId+"]==>socket timeout, connectionTimeout["
+					+ connectionTimeout + "] readTimeout[" + readTimeout + "]");
+			// Same outcome as any other failure; only the log names the timeouts in force.
+			onError(504, e);
 		} catch (IOException e) {
 			AgooLog.Loge(TAG, "connectId:["+connectId+"]==>" + e.getMessage());
 			// On failure result stays -1, so the base class cancels its timeout instead of raising
@@ -116,6 +137,50 @@
 			throw new IOException();
 		}
 		input = httpEntity.getContent();
+	}
+
+	/**
+	 * Set the connection timeout in milliseconds, 0 waits without limit.
+	 * Takes effect at the next connect.
+	 *
+	 * @param timeout
+	 */
+	public void setHttpConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connection timeout < 0: " + timeout);
+		}
+		connectionTimeout = timeout;
+	}
+
+	public int getHttpConnectTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Set the longest wait in milliseconds for the next bytes of the stream, 0 waits without
+	 * limit. Takes effect at the next connect.
+	 *
+	 * @param timeout
+	 */
+	public void setHttpReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+
+	public int getHttpReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Write the current timeouts into the given params
+	 *
+	 * @param params
+	 */
+	private void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 	}
 
 	@Override
